When injection into the playback service goes wrong, it fails badly. If this instance is not the expected playback service, or the generated component has an unexpected type, a bare ClassCastException is thrown that says nothing about what was expected. Because the done-flag is set before the work starts, any later attempt then returns silently and leaves the service with null collaborators.

Injection should check its requirements up front and fail with an IllegalStateException that names the expected and actual classes. A failed attempt should not count as done, so a later call tries again. Subclasses should be able to ask whether injection has completed.

Right now inject() checks the injected flag and sets it to true straight away. Only then does it cast generatedComponent() to PlaybackServiceEntryPoint, cast this through UnsafeCasts to DalsatroPlaybackService, cast the entry point to ServiceComponentImpl to reach singletonComponent, and copy five providers into the service's fields. The comment inside the method admits the consequence: if a cast throws, later calls return without trying again. So any failure, whether a cast or a provider's get() throwing, leaves the instance marked as injected while some or all of journeyPlayer, sessionLedger, appScope, premiumManager and freeSessionEconomicsFinalizer are still null. The next caller gets no sign of this. The bug then shows up later as a NullPointerException far from its cause.

The failure itself is also hard to read. A ClassCastException between two generated-looking class names does not say which of the two requirements was broken. The header comment states both requirements: the component must be a ServiceComponentImpl and the instance must be a DalsatroPlaybackService. The code never checks either one explicitly.

I want inject() to check both requirements before it touches any field. Each check should throw an IllegalStateException whose message names the expected class and the actual one. The flag should be set only after the last field has been assigned. I am also adding a small protected final accessor that reports whether injection has completed. A subclass that overrides onCreate or is called on another path can then assert its state instead of guessing.

I considered keeping the early flag and wrapping the body in a try/catch that resets the flag on failure. That reads worse. It also still runs the casts in the old order, where generatedComponent() builds the component manager before the instance type is checked. Checking the instance type first is cheap and needs no component. So the first helper confirms that this is a DalsatroPlaybackService before generatedComponent() is called at all, and the second helper resolves the singleton component. To test the instance type I assign this to an Object local before the instanceof check. That avoids any compile-time dependence on how DalsatroPlaybackService relates to this class, and the actual cast still goes through UnsafeCasts as before. For the component I check both PlaybackServiceEntryPoint and ServiceComponentImpl, because the existing code casts to both. The message handles a null component by printing "null" instead of calling getClass() on it.

I thought about making the field writes all-or-nothing by reading every provider into locals first. The type of appScope is not spelled out anywhere I can rely on here, though. Reordering the provider calls so that appScope comes last would also change the order in which singletons are first created, which I don't want to touch. So the writes stay in their present order. If a provider throws partway through, the fields already written keep their values. The flag stays false, and the retry overwrites those fields with the same singleton instances. Every provider here is singleton-scoped, so a second get() returns the same objects and a retry is harmless.

Callers will notice that the exception type changes. A wrong instance type or component type used to raise ClassCastException and now raises IllegalStateException. Nothing in the program appears to catch either type around inject() or onCreate(), so this should be safe, but it is a visible change and the task names it. Another visible change is that a second call after a failure now repeats the checks and throws again instead of returning quietly. onCreate still calls inject() before super.onCreate(), so a failure still escapes from onCreate before the framework's onCreate runs. I'll say that in its comment.

Take an example. Say some other subclass of this class, not a DalsatroPlaybackService, has its onCreate called. Today generatedComponent() runs first and builds the manager. The entry-point cast succeeds, and then the UnsafeCasts result fails to cast with a ClassCastException. injected is already true. A second inject() returns immediately with every field untouched. With the new code the instance check fails first, the component manager is never built, and the message reads "InjectableService can only inject into" followed by the DalsatroPlaybackService class name and the subclass's actual name. injected stays false, and a second call fails the same way. For the normal case of a real DalsatroPlaybackService with a ServiceComponentImpl component, the five fields are assigned exactly as today, in the same order and from the same providers, and the flag then turns true. A third call is a no-op, as now.

Several comments have to follow the code. The file header's sentence that inject() does its work at most once becomes a statement that it completes at most once and that failed attempts are not recorded. The comment on the injected field now explains when it becomes true. The old in-method comment about setting the flag before any cast is now false, so it goes. The comment explaining that the entry point object is the ServiceComponentImpl itself moves into the helper that relies on it.

Tests should pin down four things. Injecting into a non-DalsatroPlaybackService subclass throws IllegalStateException and leaves the accessor reporting false. A second attempt throws again rather than returning silently. A component that is not a ServiceComponentImpl produces a message with its class name. A successful injection sets the accessor to true and populates all five fields.

I am leaving the threading model alone. The injected flag is not guarded by componentManagerLock today, and inject() normally runs on the main thread from onCreate. Changing that is a separate question from how failures are reported.

@@ -3,8 +3,10 @@
  * ServiceComponentManager on first use and keeps it. onCreate then copies singleton-scoped objects
  * from the application component into the service's fields. componentManager() uses double-checked
  * locking on a volatile field, so threads that race on first use all get the same manager.
- * inject() does its work at most once per instance. It needs the generated component to be a
- * ServiceComponentImpl and this instance to be a DalsatroPlaybackService.
+ * inject() completes at most once per instance; an attempt that fails is not recorded, so a later
+ * call tries again. It needs the generated component to be a ServiceComponentImpl and this
+ * instance to be a DalsatroPlaybackService, and throws IllegalStateException naming the actual
+ * class when either requirement is not met.
  */
 package app.journey.playback;
 
@@ -30,6 +32,10 @@
      */
     private volatile ServiceComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only after every field has been assigned, so a failed attempt leaves it false and the
+     * next call to inject() tries again.
+     */
     private boolean injected = false;
 
     @Override
@@ -61,29 +67,53 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before any cast runs, so if a cast throws, later calls return
-            // without trying again.
-            this.injected = true;
-            PlaybackServiceEntryPoint entryPoint = (PlaybackServiceEntryPoint) generatedComponent();
-            // The cast fails with ClassCastException unless this instance is a
-            // DalsatroPlaybackService.
-            DalsatroPlaybackService service = (DalsatroPlaybackService) UnsafeCasts.unsafeCast(this);
-            // The entry point object is the ServiceComponentImpl itself, and the singleton-scoped
-            // providers are read from its parent application component.
-            ApplicationComponentImpl singletonComponent = ((ServiceComponentImpl) entryPoint).singletonComponent;
+            // Both requirements are checked before any field is written, and the flag is set only
+            // after the last field has been assigned, so a failure here can be retried.
+            DalsatroPlaybackService service = requirePlaybackService();
+            ApplicationComponentImpl singletonComponent = requireSingletonComponent();
             service.journeyPlayer = (JourneyPlayerController) singletonComponent.journeyPlayerControllerProvider.get();
             service.sessionLedger = singletonComponent.sessionLedgerProvider.get();
             service.appScope = singletonComponent.appScopeProvider.get();
             service.premiumManager = (PremiumManager) singletonComponent.premiumManagerProvider.get();
             // The field freeSessionEconomicsFinalizer gets the object from exitEvaluatorProvider.
             service.freeSessionEconomicsFinalizer = singletonComponent.exitEvaluatorProvider.get();
+            this.injected = true;
         }
+    }
+
+    /** Reports whether inject() has completed on this instance. */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    private DalsatroPlaybackService requirePlaybackService() {
+        Object self = this;
+        if (!(self instanceof DalsatroPlaybackService)) {
+            throw new IllegalStateException("InjectableService can only inject into "
+                    + DalsatroPlaybackService.class.getName() + ", but this instance is "
+                    + self.getClass().getName());
+        }
+        return (DalsatroPlaybackService) UnsafeCasts.unsafeCast(this);
+    }
+
+    private ApplicationComponentImpl requireSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof PlaybackServiceEntryPoint) || !(component instanceof ServiceComponentImpl)) {
+            throw new IllegalStateException("Generated component must be a "
+                    + ServiceComponentImpl.class.getName() + " implementing "
+                    + PlaybackServiceEntryPoint.class.getName() + ", but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        // The entry point object is the ServiceComponentImpl itself, and the singleton-scoped
+        // providers are read from its parent application component.
+        return ((ServiceComponentImpl) component).singletonComponent;
     }
 
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate, so a subclass can use the fields as soon as its
-        // super.onCreate() call returns.
+        // super.onCreate() call returns. If injection fails, its IllegalStateException propagates
+        // out of onCreate before super.onCreate() is reached.
         inject();
         super.onCreate();
     }
